Signing in to Keycloak through AuthService only works with a username and password. Once the access token from that sign-in runs out, the only way to get another from the token endpoint is to send the password again, so the app must either prompt the user or hold on to the password. We want callers to be able to renew a Keycloak sign-in from a refresh token they already have, given the base url and client id, and receive the same kind of result or error as at sign-in. The existing password sign-in must send exactly what it sends today.

The token request in requestKeycloakToken is tied to one grant. It builds the address from the base url and "/protocol/openid-connect/token", fills a LinkedHashMap with client_id, a grant_type fixed to "password", client_secret and a scope of "openid", then adds username and password and hands everything to authorizedGet. Nothing in the signature lets a caller ask for any other grant, so a caller that holds a refresh token has no use for it here.

That matters because access tokens from a Keycloak server are normally short-lived, and the refresh token exists to replace them without involving the user. With only the password grant on offer, the sole route to a new KeycloakAuth is to supply login and password once more. UserAuthRepository calls requestKeycloakToken with five arguments, the last being a KeycloakAuthCallback, so that signature has to stay as it is and renewal has to come in beside it.

Most of what a refresh needs is already in the method. The OAuth refresh grant goes to the same endpoint, identifies the client in the same way and is answered with the same kind of token response. What differs is the grant_type value, and a refresh_token parameter in place of username and password. So I add refreshKeycloakToken, taking the base url, client id, refresh token and a ResultCallback of KeycloakAuth, and let both public methods use the same pieces for everything they have in common.

There are two shared pieces. keycloakParameters returns a fresh map holding the four client parameters for a given grant, and sendKeycloakGrant turns the base url into the endpoint and issues the request. The sending code, with its inner callback, keeps its present body and simply becomes the body of sendKeycloakGrant, so a refresh is delivered through the same authorizedGet call and the same KeycloakAuth parsing as a password sign-in. Copying the whole method and swapping two parameters would also work, but then the endpoint path and the client parameters would live in two places and could drift apart.

I also consider giving requestKeycloakToken a grant argument and dropping the unused credentials when it is a refresh. That makes a method whose arguments are meaningful only in certain combinations, and it would disturb the existing caller. Two methods with plain parameter lists say more clearly what each grant needs. The grant names and the endpoint path become private constants, since they are protocol values and no caller has to pass them.

Take a password sign-in with base url "base", client id "app", login "user1" and password "pw". Today the request goes to "base/protocol/openid-connect/token" with client_id=app, grant_type=password, client_secret as it stands, scope=openid, username=user1 and password=pw, in that order. Afterwards the address, names, values and order are identical: keycloakParameters puts the first four into a LinkedHashMap in the same sequence, and requestKeycloakToken still appends username and then password before sending.

Now take a renewal with "base", "app" and a refresh token "r1". Under the present lines there is no call that expresses it; putting "r1" in the password position would still send grant_type=password, which is a different request. With refreshKeycloakToken the address is again "base/protocol/openid-connect/token", and the parameters are client_id=app, grant_type=refresh_token, client_secret, scope=openid and refresh_token=r1. Repeating the scope is allowed for a refresh as long as it asks for nothing beyond the original grant, and it is the same scope that the password sign-in requests.

One behaviour on the server side deserves a comment at the new method. Keycloak can be configured to rotate refresh tokens, so a successful renewal may bring a new refresh token and retire the one just used. A caller that keeps sending the first token would then fail on a later renewal, so it should store what the latest result carries. KeycloakAuth probably exposes the refresh token already, as it models this endpoint's response, but that still has to be checked before a screen is wired to this. An expired or rejected refresh token needs no special branch here: whatever failure the request reports goes to the caller's error method, and the caller can then fall back to a password sign-in.

The header comment has to follow. It says that changePassword and requestKeycloakToken put their own ResultCallback between the response and the caller, and this will be true of the refresh as well, so it should name all three and mention that the two token methods share a single request.

A test should replace or intercept authorizedGet and pin both requests: for the password grant, the exact address and the six parameters in order, which guards against an accidental change to sign-in; for the refresh grant, the same address, grant_type=refresh_token, the passed token under refresh_token, and no username or password keys. It should also check that a result and an error each reach the caller's callback unchanged on the refresh path.

@@ -4,8 +4,10 @@
  * the caller's callback in a request object: GenericRequest parses the body into a model class,
  * VoidRequest reports only completion or error, and StringRequest hands the raw text to a
  * CaptureTarget. Several methods first call setKeys or setToken on the inherited adapter, always
- * before the request is issued. changePassword and requestKeycloakToken put their own
- * ResultCallback between the response and the caller.
+ * before the request is issued. changePassword, requestKeycloakToken and refreshKeycloakToken put
+ * their own ResultCallback between the response and the caller. The two Keycloak token methods
+ * share one request to the token endpoint and differ only in the grant and the credentials that
+ * they send with it.
  */
 package app.employee.api;
 
@@ -38,6 +40,11 @@
 
 @Instrumented
 public class AuthService extends HttpRequestAdapter implements UserDataSource {
+
+    // Appended to the base url of every Keycloak token request, whatever the grant.
+    private static final String KEYCLOAK_TOKEN_PATH = "/protocol/openid-connect/token";
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     public AuthService(RequestContext context, Object tag) {
         super(context, tag);
@@ -134,15 +141,16 @@
 
     // Resource owner password grant against the OpenID Connect token endpoint
     public void requestKeycloakToken(String url, String clientId, String login, String password, final ResultCallback<KeycloakAuth> callback) {
-        // For example, a base url "base" gives "base/protocol/openid-connect/token".
-        final String keycloakLoginURL = url + "/protocol/openid-connect/token";
-        final Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("client_id", clientId);
-        parameters.put("grant_type", "password");
-        parameters.put("client_secret", "");
-        parameters.put("scope", "openid");
+        final Map<String, String> parameters = keycloakParameters(clientId, GRANT_PASSWORD);
         parameters.put("username", login);
         parameters.put("password", password);
+        sendKeycloakGrant(url, parameters, callback);
+    }
+
+    // Sends the parameters of either grant to the token endpoint below the given base url.
+    private void sendKeycloakGrant(String url, Map<String, String> parameters, final ResultCallback<KeycloakAuth> callback) {
+        // For example, a base url "base" gives "base/protocol/openid-connect/token".
+        final String keycloakLoginURL = url + KEYCLOAK_TOKEN_PATH;
 
         // The inner callback forwards both error and result unchanged to the caller's callback.
         authorizedGet(keycloakLoginURL, parameters, new GenericRequest<>(KeycloakAuth.class, new ResultCallback<KeycloakAuth>() {
@@ -156,6 +164,16 @@
                 callback.onResult(valueHolder);
             }
         }));
+    }
+
+    // Refresh token grant against the same endpoint: renews a sign-in without the password.
+    // The server may answer with a new refresh token and retire the one passed here, so callers
+    // should keep the tokens of the latest result.
+    public void refreshKeycloakToken(String url, String clientId, String refreshToken, final ResultCallback<KeycloakAuth> callback) {
+        final Map<String, String> parameters = keycloakParameters(clientId, GRANT_REFRESH_TOKEN);
+        // The parameter that carries the token has the same name as the grant itself.
+        parameters.put("refresh_token", refreshToken);
+        sendKeycloakGrant(url, parameters, callback);
     }
 
     @Override
@@ -180,4 +198,15 @@
         setKeys(userId, token);
         deleteRequest("m/api/v2/users/".concat("login"), null, new GenericRequest<>(ACUser.class, null, callback));
     }
+
+    // The parameters that every Keycloak grant starts with. The map is new on each call and keeps
+    // insertion order, so whatever the caller puts in afterwards follows these four.
+    private static Map<String, String> keycloakParameters(String clientId, String grantType) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("client_id", clientId);
+        parameters.put("grant_type", grantType);
+        parameters.put("client_secret", "");
+        parameters.put("scope", "openid");
+        return parameters;
+    }
 }
